The consent form does not hold together once the user has started on it. While an update is being sent, unticking and reticking the box makes the confirm button live again, so a second update can go out. When the activity is recreated, for example by rotation, the setting is fetched again and the form can return with a ticked box but a dead button.

Keep the form locked while an update is in flight. After a recreation, bring an open form back as it was without a new fetch, but check the setting again if an update was pending. After a failed or empty update answer, clear the box and let the user retry.

The form's behaviour today is spread over several handlers that each poke the two controls directly. showConsentForm finds the views, attaches the listeners and makes things visible, onConfirmClicked disables the button, onConsentChanged sets the button to whatever the box says, and onConsentUpdateError disables one and clears the other. Nothing records what the screen is doing at a given moment, so each handler acts as if the others were not in play.

The first consequence is in the confirm path. The comment on onConfirmClicked promises that repeated taps cannot send duplicate updates while one is in flight, and disabling the button does stop a plain double tap. The box is left enabled, though, and onConsentChanged knows nothing about a pending request. With the box ticked, the user taps confirm and enabled becomes false; unticking passes checked as false and leaves it false; ticking again passes true and the button is live. A further tap calls submitConsent a second time while the first answer is still outstanding.

The second consequence shows up when the activity is recreated. onCreate always calls loadConsent, whatever savedInstanceState holds, so an open form disappears behind a new fetch. A CompoundButton saves and restores its own checked state, and that restore happens shortly after onCreate. The load answers later, on the main thread, so by the time showConsentForm attaches the change listener the tick is normally already back and no event is left to fire. The button then keeps the enabled state from the layout. If that state is disabled, which the class comment about checking the box to enable it suggests, the user sees a ticked box and a button that does nothing until the box is toggled twice.

Both faults come from the same gap, so I want one explicit notion of where the screen is: loading, editing, or submitting. The visibility of the loading view and the form, and the enabled state of both controls, are then derived from that stage plus the box. A private nested enum is enough, because no other class needs to know about it.

A smaller fix is possible. I could disable the box in onConfirmClicked, enable it again in the failure handler, and add a line to showConsentForm that copies the box state to the button. That would cure the two symptoms, but the open form would still vanish into a fresh load on every rotation, and the rules would be spread over even more handlers. Skipping the load safely requires knowing whether an update was pending, which is exactly the fact the current fields do not hold.

With a stage in place, a single method performs every transition and a second one computes the controls. The box is enabled only while editing, and the button only while editing with the box ticked. Replaying the earlier sequence, the tap on confirm moves the stage to submitting, and both controls become disabled. The box no longer accepts touches, and even a programmatic change would run the listener and compute false for the button, because the stage is not editing. One confirmation therefore leads to one request until that request is answered.

Finding the views and attaching the listeners has to move to onCreate, ahead of the state restore. That makes the order work in my favour: when the framework sets the box back to ticked, the listener is already there and the button follows. It also means the handler may run while the setting is still loading, which is harmless, since the button stays disabled in that stage. When the form opens later, the controls are computed afresh, so the tick counts no matter which came first.

For the recreation itself I save one boolean, true only when the form is open and unlocked. The tick needs no entry of its own, because the box already keeps it as long as the base class passes the saved state through, which it probably does. Take a user who has ticked the box and rotates the device. Under the present lines the setting is requested again and the form returns ticked with the button in its layout state. Under the new ones the saved value is true, no request is made, the form is shown at once and the restored tick enables the button.

An update in flight during a recreation is the delicate case. The class comment says onDestroy clears the gathered subscriptions, so the answer is lost to the new instance, and I cannot tell from the client whether the server recorded the consent. I considered sending the update again automatically, but I do not want the app to repeat a consent on its own. Saving false here leads to a new load: if consent has arrived, onConsentLoaded opens the economy screen, and if not, the form appears with the tick kept and one tap away from confirming.

Skipping the load for an idle form does mean that a consent given elsewhere in the meantime goes unnoticed until the user confirms. I accept that. The request only ever sets the consent to true, so confirming again asks for what is already there, and a successful answer moves on to the same screen. A recreation before the form has opened still loads as it does now, and so does a first start, where savedInstanceState is null.

The failure paths need to release the lock. After an error, the existing rule is that the box must be ticked again before retrying, and I keep it by clearing the box and returning to the editing stage, which leaves the button disabled. An empty answer to the update is less tidy today: it sets the result and shows a message but leaves the box ticked beside a disabled button, so a retry takes an untick and a tick. If I did nothing there, the new lock would stay on for good. Treating it like an error gives both cases the same starting point, while the result code and the message remain as they are.

The successful answer deliberately does not unlock anything. The handler goes straight to openMyEconomy, and keeping the form locked until the screen goes away means there is no moment in which another confirmation could slip in.

One small difference is worth stating: the button's first enabled state no longer comes from the layout but from the stage and the box. With an unticked box that gives disabled, which is what the form's own description calls for. Visibility is likewise set for both the loading stage and the form instead of only when the form opens, and I keep setting it on the two controls individually because the present code does so too.

A test should tick the box, confirm, toggle the box while the update is unanswered, and expect exactly one call to updateConsent. A second should recreate the activity with a ticked open form and expect no further getSettings call and an enabled button. A third should recreate it during a pending update and expect a new load, once with consent true and once with false. The last should answer the update with an error and with null, and expect an enabled, cleared box and a disabled button each time.

@@ -1,7 +1,8 @@
 /*
  * An activity that loads the consent setting and, if consent is already given, opens
  * MyEconomyActivity and finishes. Otherwise it shows a form in which checking the box enables a
- * confirm button, and confirming sends a consent-true update. Service results are observed on the
+ * confirm button, and confirming locks the form and sends a consent-true update. A form that was
+ * open and unlocked before a recreation comes back without a new load. Results are observed on the
  * main thread, and their subscriptions are gathered in disposables, which onDestroy clears. A null
  * response from either call sets RESULT_OK and shows a message dialog instead of moving on.
  */
@@ -39,6 +40,23 @@
 
 public class MyEconomyConsentActivity extends BaseActivity {
 
+    /** Saved as true when the form was open and unlocked, so that it can be shown again at once. */
+    private static final String STATE_FORM_OPEN = "consentFormOpen";
+
+    /**
+     * What the screen is doing. Visibility and enabled states follow from this and the box.
+     */
+    private enum Stage {
+        /** The consent setting is being fetched and the form is hidden. */
+        LOADING,
+        /** The form is shown and can be changed. */
+        EDITING,
+        /** The form is shown but locked until the update has been answered. */
+        SUBMITTING
+    }
+
+    private Stage stage = Stage.LOADING;
+
     private ExpenditureService repository;
     private DisposableContainer disposables;
 
@@ -46,18 +64,37 @@
     private CheckBox consentCheckBox;
 
     /**
-     * The listeners are attached only here, so the form becomes interactive only after the load
-     * reports no consent. The button's initial enabled state comes from the layout.
-     */
-    private void showConsentForm() {
-        findViewById(ViewIds.consentLoading).setVisibility(View.GONE);
-        findViewById(ViewIds.consentForm).setVisibility(View.VISIBLE);
+     * The listeners are attached before the box gets its saved state back, so that a restored tick
+     * also reaches the button.
+     */
+    private void bindForm() {
         confirmButton = findViewById(ViewIds.consentConfirmButton);
         confirmButton.setOnClickListener((view) -> onConfirmClicked(view));
-        confirmButton.setVisibility(View.VISIBLE);
         consentCheckBox = findViewById(ViewIds.consentCheckBox);
         consentCheckBox.setOnCheckedChangeListener((button, checked) -> onConsentChanged(button, checked));
-        consentCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that moves the screen from one stage to another.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean loading = next == Stage.LOADING;
+        int formVisibility = loading ? View.GONE : View.VISIBLE;
+        findViewById(ViewIds.consentLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.consentForm).setVisibility(formVisibility);
+        confirmButton.setVisibility(formVisibility);
+        consentCheckBox.setVisibility(formVisibility);
+        updateControls();
+    }
+
+    /**
+     * The box can be changed only while editing, and confirming also needs the box to be checked.
+     */
+    private void updateControls() {
+        boolean editing = stage == Stage.EDITING;
+        consentCheckBox.setEnabled(editing);
+        confirmButton.setEnabled(editing && consentCheckBox.isChecked());
     }
 
     private void loadConsent() {
@@ -71,19 +108,20 @@
     }
 
     /**
-     * The button is disabled before the request so repeated taps cannot send duplicate updates
-     * while one is in flight.
+     * The whole form is locked before the request, so neither repeated taps nor changing the box
+     * can lead to duplicate updates while one is in flight.
      */
     private void onConfirmClicked(View v) {
-        confirmButton.setEnabled(false);
+        showStage(Stage.SUBMITTING);
         submitConsent();
     }
 
     /**
-     * The button follows the checkbox, so unchecking the box disables confirming again.
+     * The button follows the checkbox while the form is open, so unchecking the box disables
+     * confirming again.
      */
     private void onConsentChanged(CompoundButton button, boolean checked) {
-        confirmButton.setEnabled(checked);
+        updateControls();
     }
 
     private void showLoadError(Throwable error) {
@@ -99,7 +137,7 @@
             if (consent) {
                 openMyEconomy();
             } else {
-                showConsentForm();
+                showStage(Stage.EDITING);
             }
         } else {
             setResult(Activity.RESULT_OK, new Intent());
@@ -108,19 +146,27 @@
     }
 
     /**
-     * Both controls are reset, so the user has to check the box again before retrying.
-     */
+     * Unlocks the form with the box cleared, so the user has to check it again before retrying.
+     */
+    private void reopenForm() {
+        consentCheckBox.setChecked(false);
+        showStage(Stage.EDITING);
+    }
+
     private void onConsentUpdateError(Throwable error) {
-        confirmButton.setEnabled(false);
-        consentCheckBox.setChecked(false);
+        reopenForm();
         DialogBuilder.errorDialog(this, error, true).show(getDialogManager(), null);
     }
 
+    /**
+     * The form stays locked on success, as the activity is about to finish.
+     */
     private void onConsentUpdated(ExpenditureConsentUpdateResponse response) {
         if (response != null) {
             openMyEconomy();
         } else {
             setResult(Activity.RESULT_OK, new Intent());
+            reopenForm();
             DialogBuilder.messageDialog(this, StringLookup.resolveString(4310), true).show(getDialogManager(), null);
         }
     }
@@ -153,7 +199,24 @@
         // disposables must exist before loadConsent, which adds its subscription to it.
         disposables = new DisposableContainer();
         repository = ExpenditureServiceImpl.Companion.create(this);
-        loadConsent();
+        bindForm();
+        // The box gets its tick back after onCreate, and its listener then updates the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showStage(Stage.EDITING);
+        } else {
+            showStage(Stage.LOADING);
+            loadConsent();
+        }
+    }
+
+    /**
+     * A form locked by an update is not saved as open. Its answer is lost with this activity, so
+     * only a new load can tell whether the consent was recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FORM_OPEN, stage == Stage.EDITING);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
